The dialog base can only be pinned to an anchor at the bottom. showWithBottom ends the content at an anchor's bottom edge so whatever lies below stays visible. There is no way to do the opposite. A dropdown-style dialog cannot start just under a title or filter bar, and a dialog cannot be limited to the band between two anchors. Subclasses would have to fiddle with padding themselves.

I want the base to offer both of these:
- start the content below an anchor
- fit it between a top anchor and a bottom anchor

They should use the same translucent-status-bar rule as today. The padding must survive the dialog being recreated, and an already open dialog must move at once.

An anchor edge that works out negative should leave that side unchanged rather than apply a negative padding.

Today showWithBottom works out one number: the screen height from PixelUtil minus the anchor's bottom edge. When the activity window has FLAG_TRANSLUCENT_STATUS, it first subtracts the status-bar height from that edge. The number is written as the fourth entry of an int array under "PADDING" in the arguments, with -1 in the other three slots. If rootView already exists it is also set straight on the view, and then the single-instance show runs. onCreateDialog later reads that array and sets each side. A negative entry means "keep the view's own padding on that side".

So the storage format already carries all four sides. Only the bottom side is ever filled.

That is the gap. The array and the negative-means-keep rule in onCreateDialog already support a top padding. Nothing in the class produces one. A dialog that should hang under a toolbar, or fill only the space between a header and a bottom bar, has two options today. It can hard-code padding in its layout, which breaks on other screens. Or it can reach into rootView from initViews, and that is lost when the dialog is rebuilt from the arguments.

I want two public entry points next to showWithBottom, which keeps its name and signature:
- showWithTop(activity, top) puts the content's top at the top anchor's bottom edge.
- showBetween(activity, top, bottom) does that and also ends the content at the bottom anchor's bottom edge, exactly as showWithBottom does.

Users call these by name, so the names are part of the feature.

The status-bar rule has to be identical for every anchor, or the three methods would disagree by one status-bar height. I pull the edge computation into a private anchorEdge. It reads the activity window flags and returns the anchor's getBottom() minus the status-bar height when the status bar is translucent, or minus zero otherwise. That is the expression showWithBottom uses inline today. The bottom padding is then PixelUtil.height() minus that edge, and the top padding is the edge itself.

Computing the edge once and sharing it also removes the current duplication. Right now the same long expression is written twice, once for the arguments and once for the live view.

Storing the padding also needs care. showWithBottom overwrites the whole array with a fresh {-1, -1, -1, x}. That was harmless while only one side was ever set. Once top and bottom can come from separate calls, overwriting would go wrong.

Take showWithTop followed later by showWithBottom on the same instance. The live rootView would still carry the top padding, because -1 keeps the current value. But the arguments would have lost it, so a recreated dialog would jump back to the layout's top padding.

So the new private storePadding merges instead. It reads any existing four-entry array, clones it so the bundle's own instance is not mutated behind its back, and overwrites only the sides given a non-negative value. That keeps the arguments in step with what has already been applied to the live view. Preserving that invariant is the purpose of the "always goes into the arguments" comment.

I considered the alternative where each show call describes the whole vertical placement, so an unanchored side reverts to the layout padding. That would mean remembering the inflated padding in a new field. It would also overwrite any padding a subclass sets in initViews, which the current -1 semantics deliberately leave alone. Merging matches the existing keep-current rule, so I go with it.

The side-setting logic in onCreateDialog moves into a private applyPadding(int[]). It keeps the existing rule: a negative entry keeps the view's current padding on that side. The comment about that rule moves with it. onCreateDialog then just calls applyPadding(arr) when the array is present.

The live-view path in the shared private showWithPadding uses the same helper with {-1, top, -1, bottom}. Only the sides this call sets are touched on an open dialog. Padding set elsewhere, for instance by a subclass, is not re-applied from the stored array.

One consequence is a small behaviour change that I name in the task. An edge that works out negative is now treated as "keep" on the live view too. Before, the live path called setPadding directly and could apply a negative bottom padding, while onCreateDialog would already have ignored the same value. The two paths now agree. A negative padding has no useful meaning anyway.

An example with a 2000 px screen height, a top anchor whose bottom is 200, and a bottom anchor whose bottom is 1500:
- Not translucent: showBetween stores {-1, 200, -1, 500}. The content starts at 200 and leaves 500 px free at the bottom. showWithBottom alone still stores a bottom of 500, the same as today.
- Translucent status bar of 60 px: the edges become 140 and 1440. showBetween stores {-1, 140, -1, 560}, and showWithBottom stores a bottom of 560, matching the existing example in the comment.

showWithTop alone with the translucent bar stores {-1, 140, -1, -1}. The bottom keeps whatever the layout declares.

Some edge cases:
- Anchors not laid out yet report getBottom() of 0. showWithTop then gives a top padding of 0 without a translucent bar, or a negative value that is ignored with one. The bottom side would be the full screen height, or that plus the status-bar height with a translucent bar, as showWithBottom already does today.
- If setArguments is needed because no bundle exists yet, the same creation code as before runs inside storePadding, so that path is unchanged.
- The single-instance check in show(activity, true) stays the entry point. Calling any of the three on an open dialog therefore re-anchors it without showing a second copy, the same way showWithBottom behaves now.

Comments need updating too. The class header currently says only showWithBottom stores padding, so it has to name the new methods. The explanatory comment with the status-bar example moves to anchorEdge, where the computation now lives. The short comment in showWithBottom about the -1 sides is replaced by the showWithPadding javadoc.

Nothing else changes. The six subclasses in the program extend the class and implement getLayout and initViews, and some use open, openPage and startActivity. None of those are touched, and the generic signature is the same.

A test should pin down several things:
- showWithBottom still stores {-1, -1, -1, height − edge} on a fresh instance.
- showWithTop then showWithBottom leaves both entries in the stored array.
- showBetween produces the values in the example above for both translucent and non-translucent windows.
- A negative computed edge leaves the stored entry and the live view's padding untouched.
- A recreated dialog ends up with the same padding as the live one had.

@@ -1,9 +1,10 @@
 /*
  * Base dialog fragment that builds its own Dialog from a layout resource or View supplied by a
  * subclass. It sizes and places the window from the root view's FrameLayout parameters, then binds
- * views and runs the initData, initViews and initEvent hooks in that order. showWithBottom stores
- * a bottom padding under "PADDING" in the arguments, and onCreateDialog applies it so the content
- * ends at an anchor view's bottom edge. The fragment registers with the default EventBus in
+ * views and runs the initData, initViews and initEvent hooks in that order. showWithBottom,
+ * showWithTop and showBetween store a top and/or bottom padding under "PADDING" in the arguments,
+ * and onCreateDialog applies it so the content ends at, starts below, or lies between anchor
+ * views' bottom edges. The fragment registers with the default EventBus in
  * onCreate and unregisters in onDestroy. It also has helpers that start activities and open XPage
  * pages through the hosting activity.
  */
@@ -95,25 +96,39 @@
      */
     protected View rootView;
 
+    /**
+     * Ends the content at the anchor's bottom edge; the top side is left as it is.
+     */
     public BaseDialogFragment2 showWithBottom(final FragmentActivity activity, View bottom) {
-        // The status-bar height is subtracted only when the activity window has a translucent
-        // status bar. Example: screen height 2000, anchor bottom 1500, not translucent gives
-        // padding 500; translucent with a 60 px status bar gives 2000 - 1440 = 560.
-        boolean isFullWindow = 0 != (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        // The padding always goes into the arguments, so every onCreateDialog applies it. When
-        // rootView exists it is also set directly.
-        {
-            Bundle bundle = getArguments();
-            if (bundle == null) {
-                bundle = new Bundle();
-                setArguments(bundle);
-            }
-            // Left, top and right are -1, which onCreateDialog reads as keep the current padding
-            // on that side.
-            bundle.putIntArray("PADDING", new int[]{-1, -1, -1, PixelUtil.height() - (bottom.getBottom() - (!isFullWindow ? 0 : SystemBarUtil.getStatusBarHeight(activity)))});
-        }
+        return showWithPadding(activity, -1, PixelUtil.height() - anchorEdge(activity, bottom));
+    }
+
+    /**
+     * Counterpart of showWithBottom: the content starts at the anchor's bottom edge, so the area
+     * above it (a title or filter bar, for example) stays uncovered; the bottom side is left as
+     * it is. With a 60 px translucent status bar and an anchor bottom of 200, the top padding is
+     * 140.
+     */
+    public BaseDialogFragment2 showWithTop(final FragmentActivity activity, View top) {
+        return showWithPadding(activity, anchorEdge(activity, top), -1);
+    }
+
+    /**
+     * Starts the content at the bottom edge of top and ends it at the bottom edge of bottom.
+     */
+    public BaseDialogFragment2 showBetween(final FragmentActivity activity, View top, View bottom) {
+        return showWithPadding(activity, anchorEdge(activity, top), PixelUtil.height() - anchorEdge(activity, bottom));
+    }
+
+    /**
+     * A negative side is left as it is. The padding always goes into the arguments, so every
+     * onCreateDialog applies it; when rootView exists it is also set directly, so an open dialog
+     * moves at once.
+     */
+    private BaseDialogFragment2 showWithPadding(final FragmentActivity activity, int top, int bottom) {
+        storePadding(top, bottom);
         if (rootView != null)
-            rootView.setPadding(rootView.getPaddingLeft(), rootView.getPaddingTop(), rootView.getPaddingRight(), PixelUtil.height() - (bottom.getBottom() - (!isFullWindow ? 0 : SystemBarUtil.getStatusBarHeight(activity))));
+            applyPadding(new int[]{-1, top, -1, bottom});
         return show(activity, true);
     }
 
@@ -125,6 +140,36 @@
         if (!onlysingle || activity.getSupportFragmentManager().findFragmentByTag(this.getClass().getSimpleName()) == null)
             super.show(activity.getSupportFragmentManager(), this.getClass().getSimpleName());
         return this;
+    }
+
+    /**
+     * The anchor's bottom edge in the dialog's coordinates. The status-bar height is subtracted
+     * only when the activity window has a translucent status bar. Example: screen height 2000,
+     * anchor bottom 1500, not translucent gives an edge of 1500 and a bottom padding of 500;
+     * translucent with a 60 px status bar gives 1440 and 2000 - 1440 = 560.
+     */
+    private int anchorEdge(FragmentActivity activity, View anchor) {
+        boolean isFullWindow = 0 != (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        return anchor.getBottom() - (!isFullWindow ? 0 : SystemBarUtil.getStatusBarHeight(activity));
+    }
+
+    /**
+     * Merges top and bottom into the stored "PADDING" array; a negative value leaves the stored
+     * entry as it is, so the arguments keep matching what was already applied to rootView.
+     */
+    private void storePadding(int top, int bottom) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        int[] padding = bundle.getIntArray("PADDING");
+        padding = padding == null || padding.length != 4 ? new int[]{-1, -1, -1, -1} : padding.clone();
+        if (top >= 0)
+            padding[1] = top;
+        if (bottom >= 0)
+            padding[3] = bottom;
+        bundle.putIntArray("PADDING", padding);
     }
 
     @CallSuper
@@ -163,16 +208,8 @@
             throw new IllegalStateException("getLayout()返回类型不对");
         if (getArguments() != null) {
             int[] arr = getArguments().getIntArray("PADDING");
-            if (arr != null) {
-                int left = arr[0];
-                int top = arr[1];
-                int right = arr[2];
-                int bottom = arr[3];
-
-                // A negative entry keeps the view's existing padding on that side, so only the
-                // sides that were set change.
-                rootView.setPadding(left < 0 ? rootView.getPaddingLeft() : left, top < 0 ? rootView.getPaddingTop() : top, right < 0 ? rootView.getPaddingRight() : right, bottom < 0 ? rootView.getPaddingBottom() : bottom);
-            }
+            if (arr != null)
+                applyPadding(arr);
         }
 
         // Size and gravity are read before setContentView, because the window then gives the view
@@ -204,6 +241,18 @@
         initViews(dialog);
         initEvent();
         return dialog;
+    }
+
+    /**
+     * Applies a left, top, right, bottom array to rootView. A negative entry keeps the view's
+     * existing padding on that side, so only the sides that were set change.
+     */
+    private void applyPadding(int[] arr) {
+        int left = arr[0];
+        int top = arr[1];
+        int right = arr[2];
+        int bottom = arr[3];
+        rootView.setPadding(left < 0 ? rootView.getPaddingLeft() : left, top < 0 ? rootView.getPaddingTop() : top, right < 0 ? rootView.getPaddingRight() : right, bottom < 0 ? rootView.getPaddingBottom() : bottom);
     }
 
     /**
